When the login server sends the user back to the app with an `error` parameter, for example after the login is cancelled, the app treats it like a successful redirect. The login screen hides its page and starts a login without a code, and the other web view screen announces "Usuário logado" before closing. Users should get a short Portuguese message that separates a refused or cancelled login, an unavailable server and any other failure. The login screen should keep its page visible and start no login; the other screen should still close. Redirects without an error must behave as today.

Both branches of `shouldOverrideUrlLoading` recognise the app's own scheme and then assume the redirect means success. An authorization server uses the same redirect address for both outcomes, though: on success it adds `code`, on failure it adds `error` with a short value such as `access_denied`. Nothing in these branches reads `error`, so a failure is handled as if it were a login.

In the login branch the consequence is awkward. The web view is set to `View.INVISIBLE` before the redirect's parameters are looked at, and the comment there says nothing in this class makes it visible again. The missing `code` then comes back as null and goes to `loginTask` unchanged. How that task copes with null is something I would still have to check, but it cannot produce a valid login, and the user has already lost the page they were using. In the `WebviewActivity` branch the result is simply a false statement: the toast says "Usuário logado" before the address is even parsed.

So the redirect has to be inspected before either branch acts on it. In the login branch I move the `Uri.parse` call to the top of the block and ask for a failure message there. If there is one, I show it and return true, ahead of the binding access, the hiding of the web view and the launch of the login. Returning true matters, because false would let the web view try to open an address with a scheme it cannot load, and the page I want to keep would probably be replaced by an error page.

The other branch needs less. That screen calls `finish()` on every such redirect, and I keep that, because leaving it open after a failure would change its flow for no clear gain. Only the toast depends on the outcome now. The failure texts use `LENGTH_LONG`, since they are longer and carry the only explanation the user gets, while the success toast keeps its text and its short duration.

The wording lives in one private static helper, `loginFailureMessage`, which returns null when there is no `error`. Both branches need the same decision, and two copies would drift apart. I considered showing `error_description` from the redirect, but that text is optional, is written for developers and may not be in Portuguese. Three fixed messages are enough: `access_denied` gets one, `server_error` and `temporarily_unavailable` share one that suggests trying again, and every other value falls to a general one.

Take a redirect whose query is `error=access_denied`. Under the present lines the login branch hides the web view and passes a null code on, and the other branch shows "Usuário logado". Under the new lines both show "Login cancelado ou não autorizado"; the first returns true with its page still visible, and the second closes as before. With `code=abc` instead, `getQueryParameter("error")` gives null, so the helper returns null, the login branch goes on to hide the web view and pass `abc` along, and the other branch shows its usual toast.

A few edges are worth settling. An empty `error=` yields an empty string rather than null, so it counts as a failure and gets the general message. A redirect with neither parameter still follows the old path with a null code; I leave that alone and reword the comment beside it so that it describes only this remaining case. If the very first request of the login screen is answered with an error, there may be no earlier page to fall back to, but the user at least sees the message. Whether the server accepts a second attempt from the page that stays open still has to be checked.

Tests should pin down the outcome for each screen. For the login screen, an error redirect must return true, leave the web view visible and leave the loading flag untouched, while a redirect with a code must still hide the view. For `WebviewActivity`, which passes mode 1, both kinds must finish the activity, and only the one without `error` may announce a logged-in user. Each of the named error values, plus an unknown one, should be checked against its message.

@@ -41,6 +41,14 @@
                 // Query and fragment may carry the authorization code, so they are not logged
                 Log.e("url=>", str.split("[?#]", 2)[0]);
                 if (StringsKt.startsWith(str, "magictool://", false)) {
+                    Uri parse = Uri.parse(str);
+                    String failure = loginFailureMessage(parse);
+                    if (failure != null) {
+                        Toast.makeText(webView.getContext(), failure, Toast.LENGTH_LONG).show();
+                        // The web view cannot load the app scheme, so the navigation is cancelled
+                        // and the current page stays on screen.
+                        return true;
+                    }
                     LoginKeyCloakActivity loginKeyCloakActivity = (LoginKeyCloakActivity) this.host;
                     HguInfoBinding sfHguHistoryLayoutBinding = loginKeyCloakActivity.binding;
                     // binding is late-initialised on the activity; reading it before the activity
@@ -54,14 +62,13 @@
                     // The web view is hidden before login starts, and nothing in this class makes
                     // it visible again.
                     webViewContent.setVisibility(View.INVISIBLE);
-                    Uri parse = Uri.parse(str);
                     String authority = parse.getAuthority();
                     String path = parse.getPath();
                     String scheme = parse.getScheme();
                     Set<String> queryParameterNames = parse.getQueryParameterNames();
                     String queryParameter = parse.getQueryParameter("session_state");
-                    // getQueryParameter returns null when "code" is absent, and that null is
-                    // passed to loginTask unchanged.
+                    // A redirect with neither "error" nor "code" still gives null here, and that
+                    // null is passed to loginTask unchanged.
                     String queryParameter2 = parse.getQueryParameter("code");
                     AuthViewModel viewModel = loginKeyCloakActivity.getViewModel();
                     // The flag is raised before the coroutine is launched, so observers see it set
@@ -80,8 +87,14 @@
                 Log.e("url=>", str.split("[?#]", 2)[0]);
                 if (StringsKt.startsWith(str, "magictool://", false)) {
                     WebviewActivity webviewActivity = (WebviewActivity) this.host;
-                    Toast.makeText(webviewActivity, "Usuário logado", Toast.LENGTH_SHORT).show();
                     Uri parse2 = Uri.parse(str);
+                    // The screen closes in both cases, so only the toast tells them apart.
+                    String failure2 = loginFailureMessage(parse2);
+                    if (failure2 != null) {
+                        Toast.makeText(webviewActivity, failure2, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(webviewActivity, "Usuário logado", Toast.LENGTH_SHORT).show();
+                    }
                     String authority2 = parse2.getAuthority();
                     String path2 = parse2.getPath();
                     String scheme2 = parse2.getScheme();
@@ -93,4 +106,22 @@
                 return false;
         }
     }
+
+    // Returns the text to show when the redirect reports a failed login, or null when it carries
+    // no "error" parameter.
+    private static String loginFailureMessage(Uri redirect) {
+        String error = redirect.getQueryParameter("error");
+        if (error == null) {
+            return null;
+        }
+        switch (error) {
+            case "access_denied":
+                return "Login cancelado ou não autorizado";
+            case "server_error":
+            case "temporarily_unavailable":
+                return "Servidor de login indisponível, tente novamente";
+            default:
+                return "Não foi possível fazer o login";
+        }
+    }
 }
